The plain confirm dialog can only ask about a version upgrade. Its title and both button labels are fixed, and a caller has no way to react when the user declines. Any other yes/no question therefore needs a dialog of its own, although the layout is general.

Please let callers supply the title, the message, both button labels and an action for declining. It should also be possible to leave out the cancel label and get a dialog with only the confirm button. The existing upgrade dialog must keep its call form, texts and behaviour.

The constructor that takes an activity, a message and onAgree inflates R.layout.dialog_confirm, which by its name is a general confirm layout. The code around it is not general. It writes "版本升级" into txt_title, "取消" into the cancel button and "去升级" into the confirm button, all as literals. Only the message and the agree action come from the caller. A question about anything but an upgrade cannot be asked with it.

Declining is closed off as well. The constructor sets onRefuse to new ObjectFactory(26), and since the field is final, nobody can replace it later. The cancel button does get a listener with index 0, and AgreementClickListener invokes dialog.onRefuse, so the path for a refuse action already exists. The caller simply has no way to put anything on it. What ObjectFactory does for 26 lies outside this class; it is probably an empty action, and I carry it over untouched for the upgrade case.

I want one constructor that takes everything that varies: title, message, cancel label, confirm label, onRefuse and onAgree. The present three-argument constructor then becomes the upgrade form of it and passes its fixed texts and the same ObjectFactory(26). That leaves one body that fills dialog_confirm. A second full copy of the body would work too, but the two would drift apart. Setters after construction fit worse, because onRefuse and onAgree are final and the views are filled while the dialog is being built.

The three-argument signature has to stay exactly as it is. MineFragment calls it with an activity, a text and a trailing lambda, and the splash code calls the other three-argument constructor with two actions. The new constructor has seven parameters, so neither call can become ambiguous. I keep FragmentActivity as its first parameter type, so the call to super(activity, 0) resolves just as it does today.

Some questions have nothing to decline, for instance a notice that only needs confirming. For those I treat a null or empty cancel label as a request for no cancel button. The message already goes through the same null-or-empty test before it is set, so the rule is familiar in this constructor. The button is set to View.GONE and gets no listener, since it cannot be tapped. onRefuse is still stored in that case, but the cancel button will not run it. Whether the dialog can be closed some other way, such as with the back key, is decided in AnimatedDialog or by the caller, and I leave that alone.

Take two inputs. With the message "1.2.0" and an agree action, the present lines show "版本升级", "1.2.0", "取消" and "去升级", and the new lines pass the very same values through and show the same. With the title "清除缓存", the labels "保留" and "清除" and a refuse action, there is nothing to call today; the nearest call still shows the upgrade texts and drops the refuse action. Under the new lines those three texts appear, and tapping "保留" reaches the caller's own action. If the cancel label is "" instead, only "清除" remains.

The confirm label has no such rule. A dialog without a confirm button makes little sense, so the value is set as given and supplying a useful one is the caller's duty. The title is likewise set as given. The class comment also has to change, because it speaks of two constructors and says that the cancel button always gets a listener. It should describe the general form, the upgrade form that builds on it, and the case without a cancel label.

A test should pin down that the three-argument call still yields the upgrade title and both labels, with the cancel button present. For the general form it should check that each text lands in its own view, that a cancel tap runs the given refuse action and not the agree action, and that null and "" as cancel label both leave the button gone. How dialog_confirm looks with one button left depends on the layout file and still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds two kinds of modal dialog in one class: the first constructor shows a welcome title and a
- * message whose webpage tags become tappable links, the second shows a fixed upgrade title with an
- * optional message. In both, the cancel and confirm buttons get an AgreementClickListener with
- * index 0 and 1, throttled to one click per 1000 ms, which runs onRefuse or onAgree and then
- * dismisses. The second constructor takes no refuse argument and fills onRefuse with an
- * ObjectFactory instance.
+ * message whose webpage tags become tappable links, the third shows a title, an optional message
+ * and button labels given by the caller. The second is the upgrade form of the third: it passes a
+ * fixed title and fixed labels, and as it takes no refuse argument it fills onRefuse with an
+ * ObjectFactory instance. In both kinds, the cancel and confirm buttons get an
+ * AgreementClickListener with index 0 and 1, throttled to one click per 1000 ms, which runs
+ * onRefuse or onAgree and then dismisses. A confirm dialog without a cancel label hides its cancel
+ * button and attaches no listener to it.
  */
 package com.fenridex;
 
@@ -74,14 +76,26 @@
         ThrottleClick.setOnClick(btnConfirm, 1000L, new AgreementClickListener(this, 1));
     }
 
+    /**
+     * The upgrade question, with its fixed title and button labels.
+     */
     public AgreementDialog(FragmentActivity activity, String message, Function0 onAgree) {
+        this(activity, "版本升级", message, "取消", "去升级", new ObjectFactory(26), onAgree);
+    }
+
+    /**
+     * A confirm dialog whose texts and actions all come from the caller. A null or empty cancelText
+     * leaves only the confirm button, and onRefuse is then not reachable through a button.
+     */
+    public AgreementDialog(FragmentActivity activity, String title, String message,
+            String cancelText, String confirmText, Function0 onRefuse, Function0 onAgree) {
         super(activity, 0);
-        this.onRefuse = new ObjectFactory(26);
+        this.onRefuse = onRefuse;
         this.onAgree = onAgree;
         this.setBackgroundDim(0.6F);
         this.setContentView(R.layout.dialog_confirm);
         TextView txtTitle = (TextView) this.requireView(R.id.txt_title);
-        txtTitle.setText("版本升级");
+        txtTitle.setText(title);
         TextView txtMessage = (TextView) this.requireView(R.id.txt_message);
         if (message != null && message.length() != 0) {
             txtMessage.setText(message);
@@ -91,10 +105,16 @@
         }
 
         BKButton btnCancel = (BKButton) this.requireView(R.id.btn_cancel);
-        btnCancel.setText("取消");
-        ThrottleClick.setOnClick(btnCancel, 1000L, new AgreementClickListener(this, 0));
+        if (cancelText != null && cancelText.length() != 0) {
+            btnCancel.setText(cancelText);
+            ThrottleClick.setOnClick(btnCancel, 1000L, new AgreementClickListener(this, 0));
+        } else {
+            // Without a cancel label the dialog only offers the confirm button.
+            btnCancel.setVisibility(View.GONE);
+        }
+
         BKButton btnConfirm = (BKButton) this.requireView(R.id.btn_confirm);
-        btnConfirm.setText("去升级");
+        btnConfirm.setText(confirmText);
         ThrottleClick.setOnClick(btnConfirm, 1000L, new AgreementClickListener(this, 1));
     }
 }
